Every time the task list reloads it jumps back to the first row, so someone who handles a task far down loses their place. Only picking another task type should start the list at the top; any other reload should leave the reader where they were.

`loadDataResult` refills the adapter and then calls `scrollToPosition(0)` without asking why the load happened. That suits `resetTaskType`, because the rows then belong to another filter and the old position means nothing. It does not suit a reload of the same list, such as the one that probably follows a changed task coming back under `REQUEST_CODE_DETAIL`. There the rows are nearly the same and the jump only costs the reader their place.

The fragment knows when the filter changes, since the project screen calls `resetTaskType` with the picked type. I therefore record the wish to start at the top there and let the next result use it up. The opposite marking, a "keep position" note set by each ordinary reload, is weaker: if such a load failed, the note could linger and wrongly suppress the jump for a later filter change. With my direction a failed load leaves the wish pending, and the next result that arrives still opens the new type at its top.

Take a reader at row 30 whose list reloads with the same type. Today the result sends them to row 0; afterwards `mScrollToTop` is false, no scroll is requested, and they stay around row 30. If they pick another type from row 30, `resetTaskType` sets the field to true, the result scrolls to 0 and clears it, so that case ends as it does today. I set it on every call, even when the type passed equals the current one, so the project screen gets the same jump as before. The field starts as true, so the first result is also shown from the top.

Keeping the place relies on `resetAll` notifying the adapter in a way that lets the RecyclerView hold its position, which is probably so but should be checked on a device. If the new list is shorter, the layout manager settles on the last rows. A pull normally begins at the top, so it looks unchanged unless the reader scrolls while waiting. A test should pin down three things: a second result without a type change requests no scroll, one after `resetTaskType` requests position 0, and the result after that requests none.

@@ -56,6 +56,12 @@
   private val REQUEST_CODE_DETAIL = 2001
 
   var mAdapter: XmglTaskListAdapter? = null
+
+  /**
+   * Whether the next result is shown from its first row. True for the first load and after the task
+   * type was picked; a pull or a changed task reloads the same list and keeps the place in it.
+   */
+  private var mScrollToTop = true
 
   override fun getTitleId(): Int {
     return 0
@@ -116,6 +122,8 @@
   fun resetTaskType(taskType: Int) {
     // The type is set before loadData so the new load uses it.
     mPresenter.mTaskType = taskType
+    // The rows of another type have nothing to do with the old scroll position.
+    mScrollToTop = true
     mPresenter.loadData()
   }
 
@@ -140,9 +148,12 @@
     // checks nothing at run time.
     @Suppress("UNCHECKED_CAST")
     mAdapter?.resetAll(beans as ArrayList<XmglTaskListBean?>?, bCreateEnable)
-    // Each reload scrolls back to the top; once the view is gone, view is null and this is
-    // skipped.
-    view?.findViewById<RecyclerView>(R.id.gkfwtc_recyclerview)?.scrollToPosition(0)
+    // Only a list that starts afresh scrolls back to the top; once the view is gone, view is null
+    // and the scroll is skipped.
+    if (mScrollToTop) {
+      mScrollToTop = false
+      view?.findViewById<RecyclerView>(R.id.gkfwtc_recyclerview)?.scrollToPosition(0)
+    }
   }
 
   override fun hideRefresh(success: Boolean) {
